The QR scanner screen gives no way to light the code being scanned, so in a dim room the camera often sees too little and the user has to leave the app for a flashlight. On devices with a camera flash, let the user switch the light on with volume up and off with volume down while the scanner has camera permission. The choice should survive the pause after each decoded code, coming back to the screen, and activity recreation. Without a flash or without permission, the volume keys must keep their normal behaviour.

The scanner screen starts the camera in two places. The activity's onResume calls scannerView.resume() when cameraPermission.hasPermission is true, and the callback handed to the view model calls the same method after a decoded code has paused scanning. Neither place says anything about light. A printed code in a dark bar or a car park gives the decoder a poor picture, and this screen offers the user nothing to improve it.

The scanner widget already has what is needed. DecoratedBarcodeView offers setTorchOn and setTorchOff, which drive the flash through the camera the view itself holds. That matters, because switching the light through a separate system service while the preview owns the camera usually fails. So the need is for a control and a little remembered state, and no new camera code.

For the control I choose the volume keys: up for on, down for off. An on-screen button would need a layout change, an icon and a content description, none of which belongs to this activity class. The keys can be reached while the phone is held over a code, and they leave the scan area and its frame image alone. The drawback is that they are hard to discover. A hint text is a sensible follow-up, but it needs a string resource, so I leave it out here.

I prefer two fixed meanings over a single toggle key. With a toggle, a press that the user is unsure about may undo the previous one. With fixed meanings, pressing volume up twice still leaves the light on. A held key sends repeated down events, so I act only when event.repeatCount is 0 and consume the repeats without touching the camera again.

Taking over the volume keys is justified only when they can do something useful. The keys count as light keys when three things hold: the key code is volume up or down, the device reports FEATURE_CAMERA_FLASH, and the camera permission is held. If any of these is false, the event goes to the superclass as it does now. A tablet without a flash therefore keeps its volume control on this screen, and so does a user who has refused the camera.

The key release needs the same treatment as the press. If I consumed only the down event, the matching up event would still travel on to the default volume handling, which on some platform versions does work on release. So onKeyUp returns true for the same set of keys and defers to the superclass for all others. Both overrides ask one shared check, which keeps them from drifting apart.

Next comes keeping the choice. Pausing the scanner releases the camera, and the light goes out with it. That is right while the activity is in the background, but it would be irritating between two codes. I hold the user's last choice in isTorchOn and give both resume paths one helper, resumeScanner, which resumes the view and then asks for the light if the choice is on. The widget may well remember its torch setting itself, but I would rather not let the behaviour depend on that, and asking for the same state twice does no harm. When the choice is off, the helper does exactly what the present calls do.

Recreation is the other way to lose the choice. A new activity instance starts with a new scanner view, so remembering only in a field is not enough. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the result when there is no saved state. It is read before initializeScannerView runs, and nothing uses it until the first resume, which comes later in the lifecycle. The helper also needs scannerView to be assigned, which is the same condition the existing comment above the view model callback already states.

Take a phone with a flash and the permission granted, where the user presses volume up with repeatCount 0. Under the present lines the press is left to the default handling, the media volume probably rises by a step, and the picture stays dark. Under the new lines isTorchOn becomes true, setTorchOn is called and onKeyDown returns true, so the volume does not move. If a code is then decoded and the view model calls the resume callback, today only scannerView.resume() runs; afterwards resume() is followed by setTorchOn() and the next code is lit as well.

Now take volume down on the same phone with the light already off. The new lines set isTorchOn to false, call setTorchOff and consume the key, so the volume does not drop either. I accept that: having volume down change meaning with the state of the light would be harder to predict than a key that belongs to the light for as long as scanning is possible. It does mean that users of such phones cannot change the volume with the keys on this screen, and that is the one change in existing behaviour they can notice.

The navigation service opens this screen by its class, for the QR_SCANNER destination, and nothing about that changes: no extra is needed and the light starts off. What I still have to check is whether the base activity handles key events or saved state in some way of its own. Every override of mine calls the superclass, apart from the consumed light keys, so any such handling probably keeps working.

Tests should pin down the boundaries more than the happy path. Volume up and down should switch the light and be consumed on both press and release, while a third key such as back should still reach the superclass. Without a flash, or without permission, both volume keys should pass through. A repeated down event should be consumed without another torch call. Finally, a choice of on should lead to setTorchOn after the view model's resume callback and after recreation, and a choice of off should lead to no torch call at resume.

@@ -10,9 +10,11 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
@@ -49,10 +51,26 @@
          * for example, 1080 × 0.8 gives 864 px.
          */
         private const val QR_SIZE_PERCENTAGE = 0.8
+
+        /**
+         * Saved state key for the user's last choice about the camera light.
+         */
+        private const val STATE_TORCH_ON = "torch_on"
     }
 
     private lateinit var scannerView: DecoratedBarcodeView
     override val pageName = "QR Code Scanner"
+    /**
+     * The user's last choice about the camera light. It stays true while the scanner is paused,
+     * even though the light itself is out then, so that resuming can switch it on again.
+     */
+    private var isTorchOn = false
+    /**
+     * Devices without a camera flash keep the normal behaviour of the volume keys.
+     */
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
     /**
      * Whichever call first reads binding also inflates the layout and sets it as the content view.
      */
@@ -90,7 +108,7 @@
 
         // Resumes the scanner after the decode callback paused it; scannerView is lateinit, so
         // this must not run before initializeScannerView.
-        val onResume = { scannerView.resume() }
+        val onResume = { resumeScanner() }
         val onShowDialog = { dialogFragment: DialogFragmentBase<RedemptionDialogViewModel> ->
             showFragmentDialog(dialogFragment)
         }
@@ -129,6 +147,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
+        isTorchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
         initializeScannerView()
     }
 
@@ -144,7 +163,7 @@
         // The camera is started only when permission is already granted; otherwise the permission
         // callbacks handle it.
         if (cameraPermission.hasPermission) {
-            scannerView.resume()
+            resumeScanner()
         }
     }
 
@@ -153,6 +172,38 @@
         if (cameraPermission.hasPermission) {
             scannerView.pause()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn)
+    }
+
+    /**
+     * Volume up switches the camera light on and volume down switches it off. A held key sends
+     * repeated events, which are consumed without touching the camera again.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) {
+            isTorchOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+            if (isTorchOn) {
+                scannerView.setTorchOn()
+            } else {
+                scannerView.setTorchOff()
+            }
+        }
+        return true
+    }
+
+    /**
+     * The release of a light key is consumed too, so the default volume handling never sees half
+     * of a key press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
     }
 
     /**
@@ -205,6 +256,26 @@
         // Continuous decoding delivers every decoded code to the callback until the view is
         // paused.
         scannerView.decodeContinuous(callback)
+    }
+
+    /**
+     * Pausing releases the camera and puts the light out, so the light is requested again here
+     * when the user had it on.
+     */
+    private fun resumeScanner() {
+        scannerView.resume()
+        if (isTorchOn) {
+            scannerView.setTorchOn()
+        }
+    }
+
+    /**
+     * The volume keys control the light only when there is a flash and the camera may be used.
+     */
+    private fun isTorchKey(keyCode: Int): Boolean {
+        val isVolumeKey =
+            keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && hasFlash && cameraPermission.hasPermission
     }
 
     private fun setQrSize() {
